The config editor can change a value but has no way to put an entry back to its default. Today a user has to remember the default, type it in by hand, and have it parsed back from text. That is tedious and can lose detail for values whose display text is not a faithful round trip. The editor also cannot tell which entries differ from their defaults, so it cannot mark them. I want a reset that writes the spec's own default under the same protection against concurrent changes as saving. Resetting an entry that already shows its default should write nothing, and in particular should not create a file that does not exist yet. I also want a way to ask whether an entry currently differs from its default.

Right now `save(entry, old, value)` is the only way to write anything. It refuses remote configs with the translated read_only label, and it parses the text with `entry.parse(value)` before touching anything. It then rereads the file and compares `value(read(), entry)` with `old`, the text the editor showed, and throws an IOException with the changed label if they differ. After that it writes the value in one of two ways. If the file is the one the game has loaded, it goes through the live config and calls `afterReload()`. Otherwise it loads the file with a fresh CommentedFileConfig, fills in defaults through `correct()` when the file did not exist, and saves.

Nothing in these lines offers a way back to the default. The only route is to call `save` with the default's display text, which means getting that text from somewhere and running it through `entry.parse`. The spec already holds the real default object, and `value()` already reaches it through `entry.definition().getDefault()` when the stored value is missing or rejected. Parsing a rendered default back is a needless detour. It is also only as safe as the round trip between `display` and `parse`, which this class does not guarantee.

I plan to split `save` in two. The part after parsing becomes a private `write(entry, old, parsed)`. `save` keeps its remote check and its parse-first order and then hands the parsed object to `write`. A new `reset(entry, old)` does its own remote check and passes `entry.definition().getDefault()` straight to `write`. So a reset goes through exactly the same two paths as a save: the live file with `afterReload()`, or the fresh file with `correct()` for a new one. Whichever path applies, the default object is what gets stored, never text.

The changed-check appears in two places now, so I am pulling it into a small `checkUnchanged(values, entry, old)` that throws the same IOException with the same translated label. `write` calls it with a fresh `read()`, exactly as `save` did before, so the existing comment about comparing display text still describes it. `reset` calls it first on its own read, because it needs those values to decide whether there is anything to do at all.

That decision is the part that needs care. If the entry already shows its default, writing it again would at best rewrite an unchanged file. At worst, when no file exists, the `!existed` branch would create one, defaults and comments included. For the new-world template under defaultconfigs that is not harmless: a missing template and a template full of defaults mean the same values today, but the file would then pin them for every new world. So when the entry is not modified, `reset` returns after the check and writes nothing. The check still comes first. If the file changed underneath the editor to some other value, the user gets the changed message rather than a silent no-op.

To decide "already default" I am adding `modified(values, entry)`. It compares `value(values, entry)` with `entry.display(entry.definition().getDefault())`. It works on display text on purpose, the same rendering the editor shows and the same text the changed-check uses, so the three can never disagree. One consequence is worth stating. A stored value the spec rejects already renders as the default through `value()`, so `modified` reports it as unmodified and `reset` leaves the invalid text in place. I think that is right: the editor showed the default, the game corrects such a value when it loads the file, and touching it from a reset button would be surprising. The editor can probably use the same method to mark entries that differ from their defaults, but that wiring is separate.

I considered removing the key from the file instead of writing the default. The game would fall back to the default, and when the file is next corrected the entry would come back with its comment. But a removal leaves the file looking incomplete until then. For the live config it relies on the spec tolerating a missing key between `afterReload()` and the next correction. Writing the default explicitly matches what the game itself writes on first load and needs no new path through `write`.

I also considered having `reset` call `save` with the default's display text, which would keep everything in one method. But that is exactly the parse round trip the feature is meant to avoid. `save` is also the wrong layer to decide "nothing to write", because a user saving a value equal to the default may well want the file created.

Here is an example. Say an entry's default is 16, the file holds 32, and the editor showed the text that 32 probably renders as, "32". Today there is no reset at all; the user types "16", `entry.parse` turns it into an object, and the file is rewritten. With the new lines, `reset(entry, "32")` reads the file, finds "32" equal to `old`, sees that "32" differs from the default's display, and calls `write` with the spec's default object. `write` rereads, passes the check again, and stores 16 through whichever path applies. If someone has meanwhile changed the file to 48, the first check throws the changed IOException and nothing is written.

A second example uses a world copy whose file does not exist yet. `read()` returns an empty config, so `value()` shows the default "16" and the editor passes that as `old`. `reset(entry, "16")` passes the check, finds the entry unmodified, and returns, and no file appears. Under the present lines, the nearest equivalent, `save(entry, "16", "16")`, would create the file whole, with `correct()` filling in every default.

The double read when a reset does write is deliberate. `write` stays self-contained, so `save` behaves exactly as before. The second read also narrows the window for a concurrent change between the decision and the write. Both reads are of a small TOML file. Remote configs still fail first with the read_only label in both public methods, before any parse or read. That keeps `save`'s order intact: a remote config with bad text still reports read-only rather than a parse error. The caller that calls `file.save(entry, value, s)` gets identical behaviour.

The header comment changes to mention `modified()` and `reset()` and to say that both writes reread and compare. A test should pin down several things. A reset on a differing entry stores the spec default, not a parsed string. A reset on an entry showing its default creates no file. A stale `old` makes reset throw the changed IOException. A remote reset throws IllegalStateException. `modified` is false for missing and invalid stored values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one config's values, either in the file at path or, when remote, in the synced
  * data. forOwner() lists a mod's configs, spec() gives the ForgeConfigSpec whose definitions
- * ConfigEntry wraps, read() loads the current values, value() renders one of them as text, and
- * save() writes one edited entry. save() rereads the file first and compares the result with the
- * text the editor showed, so value() must render exactly what the editor displayed. writeText()
- * writes a whole text file in one move.
+ * ConfigEntry wraps, read() loads the current values, value() renders one of them as text,
+ * modified() tells whether that text differs from the default's, save() writes one edited entry
+ * and reset() writes an entry's default back. Both writes reread the file first and compare the
+ * result with the text the editor showed, so value() must render exactly what the editor
+ * displayed. writeText() writes a whole text file in one move.
  */
 package vellenix.client.config;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Whether the entry shows something other than its default. The comparison uses display text,
+     * the same text value() gives, so a missing or invalid stored value counts as unmodified,
+     * exactly as the editor shows it.
+     */
+    boolean modified(CommentedConfig values, ConfigEntry entry) {
+        return !value(values, entry).equals(entry.display(entry.definition().getDefault()));
+    }
+
+    /**
      * Writes one value. It is refused when the file no longer holds the value the editor opened
      * with, so a change made meanwhile (by the game or by hand) is never silently overwritten.
      * Writing the file the game has loaded updates the live value at once.
@@ -129,10 +139,30 @@
         if (remote) throw new IllegalStateException(SeriesConfigScreens.label("read_only").getString());
         // Parsing comes before anything is read or written, so bad text fails with
         // IllegalArgumentException and leaves the file untouched.
-        Object parsed = entry.parse(value);
-        // The check compares display text: if the file now renders differently from old, the save
+        write(entry, old, entry.parse(value));
+    }
+
+    /**
+     * Puts the entry back to its default, under the same check as save(). The default object is
+     * written as the spec defines it, never parsed back from its display text. When the entry
+     * already shows its default nothing is written, so a reset never creates a file that was not
+     * there.
+     */
+    void reset(ConfigEntry entry, String old) throws IOException {
+        // Remote values are never written; the message is the translated read_only label.
+        if (remote) throw new IllegalStateException(SeriesConfigScreens.label("read_only").getString());
+        CommentedConfig values = read();
+        // A change made meanwhile is reported even when there would be nothing to write.
+        checkUnchanged(values, entry, old);
+        if (!modified(values, entry)) return;
+        write(entry, old, entry.definition().getDefault());
+    }
+
+    /** Stores parsed under the entry's key once the file still renders as old; shared by save() and reset(). */
+    private void write(ConfigEntry entry, String old, Object parsed) throws IOException {
+        // The check compares display text: if the file now renders differently from old, the write
         // stops with the translated changed message.
-        if (!value(read(), entry).equals(old)) throw new IOException(SeriesConfigScreens.label("changed").getString());
+        checkUnchanged(read(), entry, old);
         CommentedConfig live = config.getConfigData();
         // Both paths are made absolute and normalized, so the same file reached by different
         // spellings counts as the loaded one.
@@ -156,4 +186,12 @@
             file.save();
         }
     }
+
+    /**
+     * Refuses a write when the values now render differently from old, the text the editor
+     * showed; the message is the translated changed label.
+     */
+    private void checkUnchanged(CommentedConfig values, ConfigEntry entry, String old) throws IOException {
+        if (!value(values, entry).equals(old)) throw new IOException(SeriesConfigScreens.label("changed").getString());
+    }
 }
